Service policy enforcement events are filled from a numeric enforcement action code, but the record keeps only the resulting action name. The names are private and the numbers 0 to 4 have no public meaning, so code that reads an event has to repeat the texts as literals to learn which action was requested, and code that fills one has to pass bare numbers.

Give callers named codes to pass, and a way to get the code back from a recorded action name, with a distinct answer for text that is no compliance action. Recorded texts must stay as they are.

The translation between enforcement codes and action names runs in one direction only today. getComplianceAction is private and turns 0 into MarkNonCompliant, 1 into SuspendNonCompliant, and so on up to 4, which gives UseGlobalSetting. The name constants are private as well. Whoever holds a filled event and reads its action has just a string, with no supported way to relate it to the number that produced it.

That matters because the event is consumed elsewhere. RequestObligationFactory tests for this class and casts to it, so at least one consumer handles these events by type. I do not know that it needs the code, and that still has to be checked before anyone adapts it. Any consumer that does want to branch on the action has to copy texts such as CorrectNonCompliant, and a misspelt copy would simply never match.

The writing side has the same gap. The codes exist only as literals in the if chain, so a caller passing 2 gets no help from this class in saying what 2 means. I want five public int constants with the values 0 to 4, and the chain should compare against them. If the chain kept its own literals, the meaning of each number would be stated twice and the two could drift apart.

For the way back I add a public static method, getEnforcementActionCode, which takes the action text. It walks the codes from the first to the last and compares the name getComplianceAction gives for each. I prefer that to a second if chain running from text to number, because the existing mapping then stays the only place where a code and a name are paired. It does require getComplianceAction to be static. The method touches no instance state and is private, so that is harmless to anyone outside.

Another way would be to keep the number in a field of the event and offer a getter. That would also preserve codes outside the known range, which currently end up as a null action. But it adds state to a class whose instances are probably serialized, and records that hold only the text would gain nothing from it. Making the five name constants public would help a reader compare, yet it would still leave the numbers unnamed. Working from the text serves both sides and leaves the event's contents alone.

Some texts have no code. EnforcePolicyForService is a fixed action rather than a compliance choice, and a null action is what an out-of-range code produces. Both should give a result that cannot be mistaken for a real code, so I use -1 under the name UNKNOWN_ACTION_CODE. Zero would be wrong, since it already means MarkNonCompliant. Calling equals on the known name makes a null argument safe, and every code in the loop has a name, so the receiver is never null. Matching is exact, including case, because the recorded texts are fixed constants.

Take code 2. Under the present chain it gives CorrectNonCompliant, and the class offers nothing to turn that text back. With the new lines 2 still gives CorrectNonCompliant, and asking for the code of that text returns 2. Code 7 matches no branch and gives null both now and afterwards, and asking for the code of null returns -1. The original 7 is not recoverable, which I accept, because the record never held it.

Two comments need attention. The class comment should mention the reverse lookup, and the one on getComplianceAction speaks of both callers passing null to setAction, which stops being accurate once the lookup also calls it. A test should pin the five names to their codes in both directions, and the -1 answer for null, for EnforcePolicyForService and for a name in the wrong case. It should also fill an event with each named code and check the action text, so that the constants cannot be reordered unnoticed.

@@ -3,7 +3,7 @@
  * a compliance action code, globally for a tenant, and as a plain enforce-for-service request.
  * Each method sets the shared category, process id, initiator and container fields and records a
  * SUBMITTED result. The two forms that take a numeric code turn it into an action name through
- * getComplianceAction.
+ * getComplianceAction. getEnforcementActionCode turns such a name back into its code.
  */
 package com.ibm.itim.auditing.eventmodel;
 
@@ -18,6 +18,17 @@
 	public static final String POLICY_ENFORCEMENT = "PolicyEnforcement";
 	
 	public static final String ENFORCE_POLICY_FOR_SERVICE  = "EnforcePolicyForService";
+	
+	// Enforcement action codes, for the forms that record a compliance action
+	
+	public static final int MARK_NONCOMPLIANT_CODE = 0;
+	public static final int SUSPEND_NONCOMPLIANT_CODE = 1;
+	public static final int CORRECT_NONCOMPLIANT_CODE = 2;
+	public static final int USE_WORKFLOW_FOR_NONCOMPLIANT_CODE = 3;
+	public static final int USE_GLOBAL_SETTING_CODE = 4;
+	
+	// Given by getEnforcementActionCode for a text that names no compliance action
+	public static final int UNKNOWN_ACTION_CODE = -1;
 	
 	// Compliance action names, indexed by enforcement action code
 	
@@ -92,35 +103,56 @@
 	}
 	
 	/**
+	 * Gives the enforcement action code for a recorded action name, the reverse of
+	 * getComplianceAction. The match is exact. Any other text, such as EnforcePolicyForService,
+	 * and null give UNKNOWN_ACTION_CODE.
+	 */
+	public static int getEnforcementActionCode(String action) {
+		
+		for (int code = MARK_NONCOMPLIANT_CODE; code <= USE_GLOBAL_SETTING_CODE; code++) {
+			
+			if (getComplianceAction(code).equals(action)) {
+				
+				return code;
+				
+			}
+			
+		}
+		
+		return UNKNOWN_ACTION_CODE;
+		
+	}
+	
+	/**
 	 * Maps codes 0 to 4, in order, to the five compliance names declared above. Any other value,
-	 * including a negative one, returns null, and both callers pass that null straight to
-	 * setAction.
+	 * including a negative one, returns null, and the methods that fill an event pass that null
+	 * straight to setAction.
 	 */
-	private String getComplianceAction(int compAction) {
+	private static String getComplianceAction(int compAction) {
 		
 		String strCompAction = null;
 		
-		if (compAction == 0) {
+		if (compAction == MARK_NONCOMPLIANT_CODE) {
 			
 			strCompAction = MARK_NONCOMPLIANT;
 			
 		}
-		else if (compAction == 1) {
+		else if (compAction == SUSPEND_NONCOMPLIANT_CODE) {
 			
 			strCompAction = SUSPEND_NONCOMPLIANT;
 			
 		}
-		else if (compAction == 2) {
+		else if (compAction == CORRECT_NONCOMPLIANT_CODE) {
 			
 			strCompAction = CORRECT_NONCOMPLIANT;
 			
 		}
-		else if (compAction == 3) {
+		else if (compAction == USE_WORKFLOW_FOR_NONCOMPLIANT_CODE) {
 			
 			strCompAction = USE_WORKFLOW_FOR_NONCOMPLIANT;
 			
 		}
-		else if (compAction == 4) {
+		else if (compAction == USE_GLOBAL_SETTING_CODE) {
 			
 			strCompAction = USE_GLOBAL_SETTING;
 
